The phone number search handler leaves no trace of what it decides. When a phone number filter is missing or behaves oddly, nothing shows where the value came from or whether validation dropped it. Nothing shows whether an explicit filter name suppressed the predicate, or which of the three paths ran (match predicate, equal condition, LIKE condition). Each of these decisions should be traceable at a debug level so support can see why a search did or did not filter by phone number. Full phone numbers must not end up in the logs.

The handler has three entry points. `addHibernateSearchPredicates` and `createQueryItem` both take the value from `getPhoneNumber`. `createSearchQueryItem` hands the work to `getQueryConditionResult` with `QueryConditionType.LIKE`. Each path can quietly decide to add nothing.

In the predicate path there are two silent exits. `ArrayUtil.contains(explicitFilterNames, "phoneNumber")` suppresses the filter, or the value turns out empty. In `createQueryItem` an empty value falls through to `return null`. When a search returns too many rows, none of these outcomes leaves a trace. Today the only way to tell them apart is a debugger.

`getPhoneNumber` is where most of the uncertainty sits. The value comes either from `HasPhoneNumber.getPhoneNumber()` or from `getSafeSearchValue("phoneNumber")`, then passes through `getValidSearchValue`. A form that carries a number can still yield an empty string if that base-class check rejects it. From the outside this looks exactly like the user having typed nothing.

I want to record three things at FINE level: which source supplied the value, what it looked like before and after validation, and a separate line when a non-empty raw value comes out empty. The return value stays `getValidSearchValue(phoneNumber)`. I only hold it in a local first, so callers get exactly what they get today.

The three paths also disagree on matching. The predicate uses `factory.match()`, `createQueryItem` uses `SingleConditionItem.equal`, and `createSearchQueryItem` uses LIKE. The comments already say so. A log line per path naming the kind of condition lets someone see at runtime which one built the query that behaved unexpectedly.

The file uses no logging facility today, and I do not want to count on anything the base class may declare. So I take `java.util.logging` from the standard library. That means a new import of `Logger` and `Level` and a private static logger field on this class. A field declared here can at worst hide one of the same name in the base class, which compiles fine.

For single-statement messages I use the `Supplier<String>` overload of `fine`, so the strings are only built when FINE is enabled. The locals captured there, `phoneNumber` and `entityClass`, are final or effectively final. In `getPhoneNumber` the message has two parts and a condition, so an `isLoggable(Level.FINE)` guard reads better there.

Phone numbers are personal data, and debug logs travel further than the database. A small private helper masks every character but the last two, and returns "null" or "<empty>" for those cases. The last two digits plus the length are enough to match a log line to a search without storing the number.

For `createSearchQueryItem` I never see the value, because `getQueryConditionResult` reads it internally. So I only log whether the LIKE condition came back null. The lambda needs a final copy of `result`, since `result` is assigned twice and is not effectively final. I deliberately log nothing when the entity is not a `PhoneNumber`. The handler is probably consulted for every entity class, and that miss is the common case, so a line per call would drown the useful ones.

Take a `HasPhoneNumber` form carrying "0123456789", and assume `getValidSearchValue` passes it through unchanged. Today the predicate path adds a match predicate and logs nothing. Afterwards it still adds the same predicate, and at FINE it logs that the value came from HasPhoneNumber with raw and valid both "********89", then that a match predicate on phoneNumber=********89 was added for the entity class. Now take the same form with "phoneNumber" listed in `explicitFilterNames`. Today nothing happens and nothing is logged. Afterwards nothing is added either, but one line says the predicate was suppressed by the explicit filter name. Every branch returns the same values as before. A test can attach a handler to the logger at FINE and check three outcomes: the suppression message, the rejection message when validation empties a non-empty value, and that no record contains the full unmasked number.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,8 @@
 
 @RegisterExtensionHandler(priority = 800, manager = "rcmSearchServiceExtensionManager")
 public class PhoneNumberSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler {
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumberSearchServiceExtensionHandler.class.getName());
+
     /**
      * HasPhoneNumber forms supply the value directly; any other form falls back to the
      * "phoneNumber" search value.
@@ -36,12 +40,37 @@
         // Whichever path supplies it, the value passes through the base class's
         // getValidSearchValue before callers test it for emptiness.
         String phoneNumber;
+        String source;
         if(searchForm instanceof HasPhoneNumber) {
             phoneNumber = ((HasPhoneNumber) searchForm).getPhoneNumber();
+            source = "HasPhoneNumber";
         } else {
             phoneNumber = searchForm.getSafeSearchValue("phoneNumber");
+            source = "search value \"phoneNumber\"";
         }
-        return getValidSearchValue(phoneNumber);
+        String validPhoneNumber = getValidSearchValue(phoneNumber);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Phone number read from " + source + ": raw " + maskPhoneNumber(phoneNumber)
+                    + ", valid " + maskPhoneNumber(validPhoneNumber));
+            if(StringUtils.isNotEmpty(phoneNumber) && StringUtils.isEmpty(validPhoneNumber)) {
+                LOGGER.fine("Non-empty phone number from " + source + " was rejected by getValidSearchValue; no phone number filter applies");
+            }
+        }
+        return validPhoneNumber;
+    }
+
+    /**
+     * Hides all but the last two characters of a phone number so that diagnostics never write
+     * the full number to the log.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if(StringUtils.isEmpty(phoneNumber)) {
+            return phoneNumber == null ? "null" : "<empty>";
+        }
+        if(phoneNumber.length() <= 2) {
+            return StringUtils.repeat('*', phoneNumber.length());
+        }
+        return StringUtils.repeat('*', phoneNumber.length() - 2) + phoneNumber.substring(phoneNumber.length() - 2);
     }
 
     @Override
@@ -56,7 +85,14 @@
                     // pattern is ever built for phone numbers.
                     SearchPredicate predicate = factory.match().field("phoneNumber").matching(phoneNumber).toPredicate();
                     holder.addPredicate(predicate);
+                    LOGGER.fine(() -> "Added Hibernate Search match predicate on phoneNumber=" + maskPhoneNumber(phoneNumber)
+                            + " for " + entityClass.getName());
+                } else {
+                    LOGGER.fine(() -> "No phone number predicate for " + entityClass.getName() + ": search value is empty");
                 }
+            } else {
+                LOGGER.fine(() -> "Phone number predicate suppressed for " + entityClass.getName()
+                        + ": \"phoneNumber\" is an explicit filter name");
             }
         }
         return holder;
@@ -69,12 +105,17 @@
         // Only a non-empty phone number on a PhoneNumber entity is tested here, and a single equal
         // condition is returned right away.
         if(PhoneNumber.class.isAssignableFrom(entityClass) && StringUtils.isNotEmpty(phoneNumber)) {
+            LOGGER.fine(() -> "Equal query condition on phoneNumber=" + maskPhoneNumber(phoneNumber)
+                    + " for " + entityClass.getName());
             // The base class's createQueryItems helper wraps the single equal item, and the items
             // list below is never filled.
             return createQueryItems(SingleConditionItem.equal("phoneNumber",  phoneNumber));
         }
         // This point is reached only when no condition applies. The list is still empty then,
         // so null is returned.
+        if(PhoneNumber.class.isAssignableFrom(entityClass)) {
+            LOGGER.fine(() -> "No phone number query condition for " + entityClass.getName() + ": search value is empty");
+        }
         if(CollectionUtils.isNotEmpty(items)) {
             return items.toArray(new QueryConditionItem[0]);
         } else {
@@ -89,6 +130,9 @@
         QueryConditionResult result = null;
         if(PhoneNumber.class.isAssignableFrom(entityClass)) {
             result = getQueryConditionResult(searchForm, "phoneNumber", QueryConditionType.LIKE);
+            final QueryConditionResult loggedResult = result;
+            LOGGER.fine(() -> "LIKE query condition on phoneNumber for " + entityClass.getName()
+                    + (loggedResult == null ? ": no condition created" : ": condition created"));
         }
         return result;
     }
